Dynamic blocks in the navigation drawer drift out of step with their adapters. When an adapter has no row for one of its indexes, clicks in that block and in later ones reach the wrong adapter entry, and refreshing the block can delete or misplace neighbouring rows. The same happens if an adapter's count has already changed when it asks for removal. Clicks and refreshes should always match the rows the drawer really shows. Asking to add a block that is still shown should replace it, not double it, and refreshed rows should respect the config's selectable setting as the first fill does.

The drawer mixes fixed rows with dynamic blocks, and the delegate has to translate between drawer positions and adapter indexes all the time. At present it does that by asking adapters for getCount at the moment of need. That number describes what the adapter holds now, and it is not necessarily what the drawer shows. Nothing here remembers what was really put into the drawer, and I take that to be the root of the whole problem.

The first way the two part is built into the fill itself. addDynamicItem loops up to the count, but when getItem returns null it adds nothing. So a block can legitimately have fewer rows than its adapter's count, and indexOfDynamicItem still advances by the full count. Its own comment admits that the result is correct only while the two numbers agree, yet the fill next to it allows them to disagree.

An example makes it concrete. Take a header, then a static item, a dynamic block A with count 3 whose index 1 gives null, a divider, and a dynamic block B with three rows. The drawer holds the header at 0, the static row at 1, A's two rows at 2 and 3, the divider at 4 and B at 5, 6 and 7. The present arithmetic puts the start of B at 1+1+3+1, which is 6. A click on B's first row therefore yields minus 1, and a click on its last row yields 1 instead of 2.

Block A is wrong inside itself as well. Its second visible row sits at position 3 and was built from adapter index 2, but subtracting the start position 2 gives 1, the very index that has no row. Correcting only the start of each block would not cure this. The translation has to know which adapter index every visible row came from, so a plain count of shown rows per block is not enough.

Refreshing does more visible harm. removeItemsOfDynamicItem removes getCount rows from the start of the block, so for A it removes three rows from position 2: both rows of A and the divider behind them. addItemsForDynamicItem inserts at the start plus the loop index, gaps included. With A properly gone and the divider at 2, the row for index 0 goes in at 2 and the row for index 2 goes in at 4, on the far side of the divider.

Timing is the second source of drift. The removal loop reads the count during the callback, so it relies on adapters announcing a removal before they change their data. If an adapter goes from three entries to five and only then calls onRemoveItems, five rows disappear, two of them belonging to somebody else. I would rather lift that obligation than leave it as a remark in a comment, because each new adapter is another chance to get the order wrong.

So I let the delegate keep its own record: for each dynamic config, the rows it has put into the drawer, each paired with the adapter index it was built from. The start of a block then adds up recorded rows, a click looks up the index stored for the row at that offset, and a removal takes out exactly as many rows as were put in. In the example B starts at 1+1+2+1, which is 5. Positions 5 and 7 become 0 and 2, and position 3 in A becomes 2.

I considered two smaller remedies. One is to insert an empty placeholder for every null so that the counts agree, but that puts rows on screen that the adapter chose not to have, and it does nothing about a count that changes early. The other is to call getItem again and count the non-null answers whenever a position is needed. That builds rows just to throw them away, and it still describes the adapter's present state, not the drawer's. A record answers both cases with one mechanism.

The record is keyed by identity, because indexOfDynamicItem already compares configs by reference. An ordinary map would depend on however the config class defines equality, and two lookups of the same block could then follow different rules. A config that is not among the configured items still gets the position after all rows, as it does now, and its rows are recorded under it, so a later removal finds them again.

Building the rows moves into one place shared by the first fill and the refresh, and that closes another gap. The first fill makes a row selectable only if both the config and the row allow it, whereas the refresh inserts whatever the adapter returned. Under a config that is not selectable, a row can thus become selectable merely because its block was refreshed. With shared building the rule holds each time. The first fill still appends at the end of the drawer, and only the refresh inserts by position.

An add request for a block that is still shown needs a decision. Today a second onAddItems in a row puts a complete extra set of rows in front of the first one, while the position arithmetic counts the block only once. I drop the recorded rows before inserting the fresh ones, so the block appears once and the record stays truthful. Adapters that announce a removal first notice nothing, because by then the record for the block is empty.

The lifetime of the record matters too. MainActivity calls init from two places, and it also calls release. init forgets the earlier record once the sidebar context is initialised and before any row is built, so rows from a previous round are not counted twice. I clear it after the context call and not before, in case an adapter probably reacts to that call with a removal. release empties the record as well, and an add request arriving afterwards returns at once because the drawer is null.

For a click whose offset falls outside the recorded block I return the plain offset, which is what the subtraction gives today. The record mirrors the drawer, so this should not arise in normal use, and I see no reason to invent a new result for it. What each adapter does with an index it does not expect still has to be checked in the adapters. With no null rows and counts that change only between the two callbacks, every position comes out as before.

A test should use a fake adapter that returns null for a middle index, followed by a divider and a second dynamic block. It should pin down the index each visible row reports when clicked, that a removal leaves the divider in place, and that an add puts the rows back in order in front of it. Further cases should change the count before onRemoveItems, call onAddItems twice in a row and expect one set of rows, refresh a block whose config is not selectable, and run init a second time on an emptied drawer.

@@ -5,8 +5,9 @@
  * the config, the preferences and the state subject. init adds rows in config order, opens the
  * first screen, sets up the header and opens the drawer once on first launch. The selection is
  * kept both in sidebarSelectedItem and in two preference keys, so it survives restarts. Dynamic
- * blocks follow their adapters through a change listener that inserts or removes rows at computed
- * positions, and release drops the held references.
+ * blocks follow their adapters through a change listener that inserts or removes rows. The rows
+ * each block has in the drawer are recorded, and positions are computed from that record, not from
+ * the adapters' current counts. release drops the held references.
  */
 package ru.pelrorex.modules.core.ui.sidebar;
 
@@ -17,6 +18,12 @@
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem;
 import com.mikepenz.materialdrawer.model.DividerDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,6 +59,12 @@
 	 * it, so both need init to have run first.
 	 */
 	private SidebarSelectedItem sidebarSelectedItem = null;
+	/**
+	 * The rows every dynamic block has in the drawer, in drawer order. An adapter's getCount may
+	 * differ from this, because some of its rows may be skipped or its data may already have
+	 * changed. Keys are compared by reference, like the configs in indexOfDynamicItem.
+	 */
+	private final Map<SidebarItemConfig, List<DynamicRow>> dynamicRows = new IdentityHashMap<>();
 
 	public SidebarDelegate(Context context, Drawer drawer, IRouter router) {
 		this.context = context;
@@ -74,6 +87,9 @@
 	 */
 	public void init(boolean isSelectedItemDead) {
 		sidebarContext.init();
+
+		// All rows are built anew below, so blocks recorded by an earlier init are forgotten.
+		dynamicRows.clear();
 
 		// Rows are added in config order, and indexOfDynamicItem relies on that same order when it
 		// maps drawer positions back to config items.
@@ -262,25 +278,48 @@
 	}
 
 	/**
-	 * Rows the adapter returns as null are skipped, and a row is selectable only if both the
-	 * config and the row allow it. The change listener is registered after the first fill so that
-	 * later changes insert or remove rows in place.
+	 * Appends the block's rows to the end of the drawer and records them. The change listener is
+	 * registered after the first fill so that later changes insert or remove rows in place.
 	 */
 	private void addDynamicItem(SidebarItemConfig config) {
+		List<DynamicRow> rows = buildDynamicRows(config);
+
+		for (DynamicRow row : rows) {
+			drawer.addItem(row.drawerItem);
+		}
+
+		dynamicRows.put(config, rows);
+
+		config.getAdapterClass().setDataChangeListener(dynamicItemChangeListener);
+	}
+
+	/**
+	 * Rows the adapter returns as null are skipped, so each kept row remembers the adapter index it
+	 * was built from. A row is selectable only if both the config and the row allow it.
+	 */
+	private List<DynamicRow> buildDynamicRows(SidebarItemConfig config) {
 		SidebarAdapter adapterClass = config.getAdapterClass();
 		int count = adapterClass.getCount();
-		IDrawerItem drawerItem;
+		List<DynamicRow> rows = new ArrayList<>();
 
 		for (int i = 0; i < count; i++) {
-			drawerItem = config.getAdapterClass().getItem(context, i, onDrawerItemClick);
-
-			if (drawer != null && drawerItem != null) {
+			AbstractDrawerItem drawerItem = adapterClass.getItem(context, i, onDrawerItemClick);
+
+			if (drawerItem != null) {
 				drawerItem.withSelectable(config.isSelectable() && drawerItem.isSelectable());
-				drawer.addItem(drawerItem);
+				rows.add(new DynamicRow(drawerItem, i));
 			}
 		}
 
-		adapterClass.setDataChangeListener(dynamicItemChangeListener);
+		return rows;
+	}
+
+	/**
+	 * Returns an empty list for a block that has no rows in the drawer.
+	 */
+	private List<DynamicRow> getShownRows(SidebarItemConfig config) {
+		List<DynamicRow> rows = dynamicRows.get(config);
+		return rows != null ? rows : Collections.<DynamicRow>emptyList();
 	}
 
 	/**
@@ -377,12 +416,19 @@
 
 	/**
 	 * For example, with a header and the configs [STATIC, DYNAMIC with 3 rows, DIVIDER, target],
-	 * the target block starts at 1+1+3+1 = 6, so a click at drawer position 8 becomes adapter
-	 * index 2.
+	 * the target block starts at 1+1+3+1 = 6, so a click at drawer position 8 hits the block's third
+	 * row. The result is the adapter index that row was built from: 2 if no row was skipped, 3 if
+	 * the adapter has no row for its index 1. A position outside the block gives the plain offset.
 	 */
 	private int calculateAdapterPosition(int position, SidebarItemConfig config) {
-		int indexOfDynamicItem = indexOfDynamicItem(config);
-		return position - indexOfDynamicItem;
+		int offset = position - indexOfDynamicItem(config);
+		List<DynamicRow> rows = getShownRows(config);
+
+		if (offset >= 0 && offset < rows.size()) {
+			return rows.get(offset).adapterIndex;
+		}
+
+		return offset;
 	}
 
 	/**
@@ -395,8 +441,8 @@
 
 	/**
 	 * Configs are compared by reference, and an unknown config yields the position after all rows.
-	 * The result is correct only while every earlier adapter's getCount matches the number of rows
-	 * it has in the drawer.
+	 * Earlier dynamic blocks count with the rows recorded for them, so neither skipped rows nor an
+	 * adapter whose data has already changed can shift the result.
 	 */
 	private int indexOfDynamicItem(SidebarItemConfig configItem) {
 		// the header takes the first position in the drawer
@@ -413,7 +459,7 @@
 			}
 
 			if (item.getType() == SidebarItemConfig.Type.DYNAMIC) {
-				position += item.getAdapterClass().getCount();
+				position += getShownRows(item).size();
 			} else {
 				position++;
 			}
@@ -423,7 +469,8 @@
 	}
 
 	/**
-	 * Adapters call this after their data changes, to replace their block of rows in the drawer.
+	 * Adapters call this when their data changes, to replace their block of rows in the drawer.
+	 * onRemoveItems may come before or after the change, because it works on the recorded rows.
 	 */
 	private SidebarAdapter.DataChangeListener dynamicItemChangeListener = new SidebarAdapter.DataChangeListener() {
 		@Override public void onRemoveItems(SidebarItemConfig config) {
@@ -437,35 +484,42 @@
 
 	/**
 	 * Inserts the rows one after another from the block's first position, so they keep adapter
-	 * order.
+	 * order and stay adjacent even when the adapter skips some of them. Rows of the block that are
+	 * still shown are removed first, so the block never appears twice.
 	 */
 	private void addItemsForDynamicItem(SidebarItemConfig config) {
-		int firstItemIndex = indexOfDynamicItem(config);
-
-		SidebarAdapter adapterClass = config.getAdapterClass();
-		for (int i = 0; i < adapterClass.getCount(); i++) {
-			AbstractDrawerItem drawerItem = adapterClass.getItem(context, i, onDrawerItemClick);
-
-			if (drawer != null && drawerItem != null) {
-				drawer.addItemAtPosition(drawerItem, firstItemIndex + i);
-			}
-		}
+		// Adapters keep the listener after release, when there is no drawer to fill any more.
+		if (drawer == null) {
+			return;
+		}
+
+		removeItemsOfDynamicItem(config);
+
+		int position = indexOfDynamicItem(config);
+		List<DynamicRow> rows = buildDynamicRows(config);
+
+		for (DynamicRow row : rows) {
+			drawer.addItemAtPosition(row.drawerItem, position);
+			position++;
+		}
+
+		dynamicRows.put(config, rows);
 	}
 
 	/**
 	 * Removes at the same position each time, because every removal shifts the following rows up.
-	 * For example, start 4 and count 3 removes the original rows 4, 5 and 6. The count is read at
-	 * callback time, so the adapter must still report the old count when it calls onRemoveItems.
+	 * For example, start 4 and 3 recorded rows removes the original rows 4, 5 and 6. The adapter's
+	 * own count plays no part, so rows of other items are never touched.
 	 */
 	private void removeItemsOfDynamicItem(SidebarItemConfig config) {
 		int firstItemIndex = indexOfDynamicItem(config);
-
-		SidebarAdapter adapterClass = config.getAdapterClass();
-		for (int i = 0; i < adapterClass.getCount(); i++) {
-			if (drawer != null) {
-				drawer.removeItemByPosition(firstItemIndex);
-			}
-		}
+		int shownCount = getShownRows(config).size();
+
+		for (int i = 0; i < shownCount; i++) {
+			drawer.removeItemByPosition(firstItemIndex);
+		}
+
+		dynamicRows.remove(config);
 	}
 
 	/**
@@ -540,5 +594,20 @@
 		context = null;
 		drawer = null;
 		router = null;
+
+		dynamicRows.clear();
+	}
+
+	/**
+	 * A row of a dynamic block together with the adapter index it was built from.
+	 */
+	private static class DynamicRow {
+		final AbstractDrawerItem drawerItem;
+		final int adapterIndex;
+
+		DynamicRow(AbstractDrawerItem drawerItem, int adapterIndex) {
+			this.drawerItem = drawerItem;
+			this.adapterIndex = adapterIndex;
+		}
 	}
 }
